Reading a notification's ID by reflection costs more than it should. Each lookup gathers every property of the message class before comparing a single name, and an absent, null or non-numeric ID is turned into 0 by throwing and catching an exception. Make these reads cheaper, since they probably run for each message handled, while every returned value and every exception reaching callers of the general reader stays the same.

Two costs sit on this path. `readInstanceProperty` asks for `memberProperties`, which filters the members of the class into a fresh collection, and only then runs `first` over it to find one name. That collection is thrown away after a single comparison pass. `notifyID` then adds its own cost whenever there is no usable number: an absent property raises `NoSuchElementException` from `first`, a null value fails at `toInt()`, and a non-numeric value fails the cast to `Number`. All three land in the catch block and become 0, so an ordinary default is paid for with an exception and its stack trace.

I want the search to walk the class's `members` directly and stop at the first match. `members` also holds functions, so the name alone is not enough: the test has to require a `KProperty1` as well, otherwise a function sharing the property's name could be picked and the cast would fail. Member extension properties and static fields have other property types, so that check leaves them out, as `memberProperties` does. The search returns null on a miss, which lets `notifyID` use a safe cast to `Number` and fall back to 0 without throwing.

Going through Java getters or fields would avoid more of the Kotlin reflection machinery, but it means guessing how each property is exposed on the JVM, and a wrong guess would silently turn a real ID into 0. Staying with Kotlin properties keeps the same access rules. I also keep the try/catch in `notifyID`, because `get` can still throw, for example when the property is not accessible, and that case must go on yielding 0.

`readInstanceProperty` is public, so its contract has to hold: a missing name still throws `NoSuchElementException` with the message that `first` gives today, and the cast to `R` stays unchecked, so a mismatch still surfaces where the result is used. The comments that mention `first` and describe where reflection happens need to follow the new arrangement.

With a `notificationId` of 42, both versions return 42; the present one builds the property collection first, the new one does not. With no such property, the present code throws inside `first`, catches and returns 0, whereas the new code gets null from the search and returns 0 directly. A value of the string "42" also gives 0 either way, now through the safe cast rather than a `ClassCastException`. Tests should pin those results along with a null value, a class that has both a function and a property of the same name, an inherited property, and the exception from `readInstanceProperty` for an unknown name. The gain on a successful read is modest, one filtered collection per call; the default path benefits more.

@@ -2,16 +2,15 @@
  * Reads app-specific fields out of Marketing Cloud NotificationMessage and InboxMessage objects
  * through extension functions keyed by the string constants below. The push_type value is mapped
  * to a NotificationType by getNotificationType. Fields without a public accessor are read by name
- * through reflection in readInstanceProperty, and each caller turns any failure into a default of
- * 0 or an empty string. Missing keys mostly become empty strings, but several inbox getters return
- * null instead.
+ * through reflection with findInstanceProperty or readInstanceProperty, and each caller turns any
+ * failure into a default of 0 or an empty string. Missing keys mostly become empty strings, but
+ * several inbox getters return null instead.
  */
 package au.com.brirera.legacy.models.notify
 
 import com.salesforce.marketingcloud.messages.inbox.InboxMessage
 import com.salesforce.marketingcloud.notifications.NotificationMessage
 import kotlin.reflect.KProperty1
-import kotlin.reflect.full.memberProperties
 
 /**
  * Keys looked up in a message's customKeys map.
@@ -71,7 +70,7 @@
  */
 fun NotificationMessage.notifyID(): Int {
     return try {
-        readInstanceProperty<Number>(this, "notificationId").toInt()
+        (findInstanceProperty(this, "notificationId")?.get(this) as? Number)?.toInt() ?: 0
     } catch (e: Exception) {
         0
     }
@@ -114,16 +113,22 @@
 
 // Reads a member property by name via reflection; throws if no property has that name.
 @Throws(IllegalAccessException::class, ClassCastException::class)
-fun <R> readInstanceProperty(instance: Any, propertyName: String): R =
-        instance::class.memberProperties
-                .first { it.name == propertyName }
-                .run {
-                    // The cast to R is unchecked, so a type mismatch fails only where the caller
-                    // uses the result. The callers above catch that case, and the
-                    // NoSuchElementException from first, as Exception.
-                    @Suppress("UNCHECKED_CAST")
-                    (this as KProperty1<Any, *>).get(instance) as R
-                }
+fun <R> readInstanceProperty(instance: Any, propertyName: String): R {
+    val property = findInstanceProperty(instance, propertyName)
+            ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+    // The cast to R is unchecked, so a type mismatch fails only where the caller uses the result.
+    // The callers above catch that case, and the NoSuchElementException, as Exception.
+    @Suppress("UNCHECKED_CAST")
+    return property.get(instance) as R
+}
+
+// Finds a member property by name, or returns null if the class has none. Walks the members
+// directly and stops at the first match, so no list of all properties is built per call. The type
+// check skips functions that share the property's name.
+@Suppress("UNCHECKED_CAST")
+private fun findInstanceProperty(instance: Any, propertyName: String): KProperty1<Any, *>? =
+        instance::class.members
+                .firstOrNull { it is KProperty1<*, *> && it.name == propertyName } as KProperty1<Any, *>?
 
 /**
  * Matches exact, case-sensitive strings, so "digital_card" gives DIGITAL_CARD while
